The tests for the shared configuration check each lookup only once, straight after setUp has reloaded the test file. Nothing checks that a reload can be repeated without losing listener overrides or defaults-file values. Nothing checks that switching to the normal configuration and back, as tearDown and the next setUp do between tests, restores the test configuration completely. The defaults test also never checks that a fallback passed by the caller is ignored when the file or a defaults file supplies the key. Add cases that cover reloading and this precedence.

The test class drives the Configuration singleton. setUp asks getConfigurationSystemKey for the property name, saves the current value and points it at "config-test.properties". It then calls refresh, because the singleton loaded its file during class initialisation. tearDown writes the saved value back, or DEFAULT_PATH when there was none, and refreshes again. The two existing test methods each run exactly one set of lookups after that single refresh.

So the only reload the class ever exercises is the one in setUp, and it is never checked on its own. testGetPropertyString proves that overrides from PropertyQueryTestListener apply after one refresh. Nothing asks whether a second or third refresh gives the same answers, or whether the singleton handed out before a refresh is still the one handed out afterwards. The setUp comment says refresh clears and reloads but keeps the listenersEnabled flag. That promise about state surviving a reload deserves its own test rather than resting on a side effect of setUp.

The sequence that matters most for test isolation is never run inside one test. That sequence is switching the property to DEFAULT_PATH, refreshing, switching back and refreshing again. It is exactly what happens between two test methods, when tearDown runs and then the next setUp. If a reload left stale state behind, such as defaults merged from the wrong file, the damage would show up in a later test far from its cause.

testDefaults has a gap of its own. It checks only the one-argument getProperty for the four defaults keys. testGetPropertyString shows that the two-argument form returns its fallback when the lookup yields null. No test shows that the fallback stays unused when a defaults file, or a nested defaults file reached through loadDefaults, supplies the key. Today getProperty(KEY_WITH_DEFAULT_2, "default") has no assertion at all. The intended answer is "defaults1.value", and a regression that treated merged defaults as absent would return "default" unnoticed.

First I name the test file path once. The string "config-test.properties" appears in setUp, and the new switching test has to set the same value again. A constant, TEST_CONFIGURATION_PATH, keeps the two in step and is public like the other constants. PropertyQueryTestListener already reads constants from this class, so one more does no harm. setUp then uses the constant, and its behaviour does not change.

Next I write a private helper, assertTestConfigurationLoaded. It runs every one-argument lookup the test file promises. KEY_NOT_EXISTING must give null and KEY_NOT_OVERRIDDEN must give "original.value". KEY_OVERRIDDEN_WITH_NULL must give null and KEY_OVERRIDDEN_WITH_VALUE must give "overriden.value". The four defaults keys must give "config.value", "defaults1.value", "defaults2.value" and "defaults11.value". testRefreshIsRepeatable calls this helper before and after each refresh, so a lost override or a lost merged default fails on the exact key. I leave the two existing tests as they are instead of rewriting them to use the helper. Each keeps its own wording and comments, and no check is loosened.

I considered folding the reload checks into testGetPropertyString and testDefaults by calling refresh at their end. That would mix two concerns and make a failure harder to place. Separate methods with names that say what they pin are clearer. The cost is a few lines that overlap the existing assertions through the helper.

The first new test checks that setUp really did what its comment says. getConfigurationSystemKey must still return the same key that was saved in setUp. System.getProperty for that key must equal TEST_CONFIGURATION_PATH. This guards the premise of every other test in the class and costs two lines.

The second new test, testInstanceIsShared, checks that instance returns the same object twice and still returns it after refresh. The class relies on this throughout: setUp refreshes Configuration.instance(), and the test methods fetch instance() again and expect the reloaded content. If refresh replaced the singleton, setUp would be reloading an object nobody reads any more.

The third new test, testRefreshIsRepeatable, calls the helper, refreshes, calls it again, refreshes again and calls it a third time. Under the present code I expect all three passes to agree. For example, KEY_OVERRIDDEN_WITH_VALUE gives "overriden.value" each time and KEY_WITH_DEFAULT_4 gives "defaults11.value" each time. If a refresh merged defaults twice, or dropped the listener, this test would pin it down.

The fourth new test, testRefreshRestoresAfterSwitchingAway, repeats the tearDown and setUp cycle inside one test. It sets the property to Configuration.DEFAULT_PATH and refreshes, then sets it back to TEST_CONFIGURATION_PATH and refreshes. Then it asserts that the singleton is unchanged and that the helper passes. I make no assertion about what the default configuration contains, because that file belongs to the application and not to this test. After switching back, the test only checks that the round trip leaves nothing behind. Loading DEFAULT_PATH should be safe here, because tearDown already does it whenever the property was unset. If that load failed, the failure would probably already show in every tearDown.

This test changes the system property in the middle of a run, which might look risky for isolation. tearDown still restores the value saved in setUp, or DEFAULT_PATH, and refreshes. That happens whether the test passes or fails, so later tests in the suite see the same state as before.

testDefaults gains the two-argument checks next to the existing one-argument ones. Each of the four defaults keys, looked up with a fallback of "default", must still return the value from the configuration file or the matching defaults file. So getProperty(KEY_WITH_DEFAULT_1, "default") expects "config.value" and getProperty(KEY_WITH_DEFAULT_4, "default") expects "defaults11.value". A short comment says that the fallback applies only when no file supplies the key. This mirrors the existing case where getProperty(KEY_NOT_OVERRIDDEN, "default") expects "original.value".

Finally the file header and the class Javadoc get a sentence each naming the new coverage, so they stay accurate. No production code changes, and PropertyQueryTestListener and the suite that adds this class keep working unchanged. Every constant they read keeps its name and value, and the new test methods are found by the usual test-method naming.

@@ -3,14 +3,17 @@
  * then checks how lookups combine listener overrides, file values and defaults. setUp finds the
  * system property key through getConfigurationSystemKey, saves that property's current value, sets
  * the test path and refreshes. tearDown writes the saved path back, or DEFAULT_PATH, and refreshes
- * again so later tests see the normal configuration.
+ * again so later tests see the normal configuration. Further tests check that refresh can be
+ * repeated, that switching to DEFAULT_PATH and back restores the test configuration completely,
+ * and that a fallback passed by the caller never hides a value supplied by a file.
  */
 package de.obnefen.common.config;
 
 import junit.framework.TestCase;
 
 /**
- * Tests for class <code>Configuration</code>.
+ * Tests for class <code>Configuration</code>, covering lookups, defaults files
+ * and reloading through <code>refresh</code>.
  *
  */
 public class ConfigurationTest
@@ -22,6 +25,11 @@
      */
     public static final String ORIGINAL_VALUE = "original.value";
     public static final String OVERRIDDEN_VALUE = "overriden.value";
+
+    /**
+     * Configuration file that setUp selects through the configuration system property.
+     */
+    public static final String TEST_CONFIGURATION_PATH = "config-test.properties";
 
     public static final String KEY_NOT_EXISTING = "not.existing";
     public static final String KEY_NOT_OVERRIDDEN = "not.overridden";
@@ -67,7 +75,7 @@
         systemKey = Configuration.getConfigurationSystemKey();
         // May be null when the property was never set; tearDown handles that case.
         rescuedConfiguration = System.getProperty(systemKey);
-        System.setProperty(systemKey, "config-test.properties");
+        System.setProperty(systemKey, TEST_CONFIGURATION_PATH);
         // The singleton loaded its file during class initialisation, so it must be reloaded here.
         // refresh clears and reloads but keeps the current listenersEnabled flag.
         Configuration.instance().refresh();
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Check every lookup that the test configuration promises, so tests that reload
+     * the configuration can confirm that nothing was lost or left over.
+     */
+    private void assertTestConfigurationLoaded(Configuration config) {
+        assertNull(config.getProperty(KEY_NOT_EXISTING));
+        assertEquals(ORIGINAL_VALUE, config.getProperty(KEY_NOT_OVERRIDDEN));
+        assertNull(config.getProperty(KEY_OVERRIDDEN_WITH_NULL));
+        assertEquals(OVERRIDDEN_VALUE,
+            config.getProperty(KEY_OVERRIDDEN_WITH_VALUE));
+        assertEquals(VALUE_FROM_CONFIG, config.getProperty(KEY_WITH_DEFAULT_1));
+        assertEquals(VALUE_FROM_DEFAULTS_1, config.getProperty(KEY_WITH_DEFAULT_2));
+        assertEquals(VALUE_FROM_DEFAULTS_2, config.getProperty(KEY_WITH_DEFAULT_3));
+        assertEquals(VALUE_FROM_DEFAULTS_11, config.getProperty(KEY_WITH_DEFAULT_4));
+    }
+
+    /**
      * Test method for 'de.obnefen.common.config.Configuration.getProperty(String, String)'
      */
     public void testGetPropertyString() {
@@ -117,6 +141,45 @@
             config.getProperty(KEY_OVERRIDDEN_WITH_VALUE, "default"));
     }
 
+    public void testSetUpSelectsTestConfiguration() {
+        assertEquals(systemKey, Configuration.getConfigurationSystemKey());
+        assertEquals(TEST_CONFIGURATION_PATH, System.getProperty(systemKey));
+    }
+
+    public void testInstanceIsShared() {
+        Configuration config = Configuration.instance();
+        assertSame(config, Configuration.instance());
+
+        // refresh reloads the existing singleton instead of replacing it.
+        config.refresh();
+        assertSame(config, Configuration.instance());
+    }
+
+    public void testRefreshIsRepeatable() {
+        Configuration config = Configuration.instance();
+        assertTestConfigurationLoaded(config);
+
+        // Listener overrides and merged defaults must survive every reload.
+        config.refresh();
+        assertTestConfigurationLoaded(config);
+
+        config.refresh();
+        assertTestConfigurationLoaded(config);
+    }
+
+    public void testRefreshRestoresAfterSwitchingAway() {
+        Configuration config = Configuration.instance();
+
+        // The same cycle that tearDown and the next setUp run between tests.
+        System.setProperty(systemKey, Configuration.DEFAULT_PATH);
+        config.refresh();
+        System.setProperty(systemKey, TEST_CONFIGURATION_PATH);
+        config.refresh();
+
+        assertSame(config, Configuration.instance());
+        assertTestConfigurationLoaded(config);
+    }
+
     public void testDefaults() {
         Configuration config = Configuration.instance();
 
@@ -124,17 +187,26 @@
         // beats any defaults file.
         assertEquals(VALUE_FROM_CONFIG,
             config.getProperty(KEY_WITH_DEFAULT_1));
+        // A fallback passed by the caller applies only when no file supplies the key.
+        assertEquals(VALUE_FROM_CONFIG,
+            config.getProperty(KEY_WITH_DEFAULT_1, "default"));
 
         assertEquals(VALUE_FROM_DEFAULTS_1,
             config.getProperty(KEY_WITH_DEFAULT_2));
+        assertEquals(VALUE_FROM_DEFAULTS_1,
+            config.getProperty(KEY_WITH_DEFAULT_2, "default"));
 
         assertEquals(VALUE_FROM_DEFAULTS_2,
             config.getProperty(KEY_WITH_DEFAULT_3));
+        assertEquals(VALUE_FROM_DEFAULTS_2,
+            config.getProperty(KEY_WITH_DEFAULT_3, "default"));
 
         // Reached through recursive loadDefaults, which first merges a defaults file's own
         // defaults into it.
         assertEquals(VALUE_FROM_DEFAULTS_11,
             config.getProperty(KEY_WITH_DEFAULT_4));
+        assertEquals(VALUE_FROM_DEFAULTS_11,
+            config.getProperty(KEY_WITH_DEFAULT_4, "default"));
     }
 
 }
